Every keystroke in the account search reloads every matching bank account, and a short or empty search text brings back the whole table. The controller should accept an optional cap on how many accounts a load returns, with unlimited staying the default.

Today updateListaCuentas builds a JPQL query on sucursal and clabe with the pattern "%" + busqueda + "%" and calls getResultList with no bound. setBusqueda runs that load on every change, and the empty default text matches every row. On a large table, each short search pulls in the whole result set only so a list can be shown. The controller has no way to say "only the first N".

I want a bound int property, maxResultados, that defaults to 0. When it is above zero, the query gets setMaxResults(maxResultados) before getResultList. Zero or less means no limit, so existing callers get exactly what they get today. The ticket printer and the search tests never set it, so inicializarBusqueda still returns both accounts in the test data. The guard also keeps negative values away from Query.setMaxResults, which rejects them. The setter only stores the value and fires its PropertyChangeEvent, as setListaCuentas does. It does not reload. That way a caller can set the cap before setEntityManagerFactory without getEntityManager hitting a null factory, and the cap takes effect on the next search or inicializarBusqueda.

I considered adding an ORDER BY so a capped result is deterministic. But that would change the order of the uncapped list, and at least one caller reads get(0) after a search. So the order stays as the database gives it, and the rows kept under a cap depend on that order. The class header comment says the load returns "every" matching account, so it has to mention the cap.

Examples: with maxResultados left at 0 and busqueda "", the list holds every account, two in the test data, as now. After setMaxResultados(1) followed by inicializarBusqueda, the same query returns a list of size 1, and "Tamaño Lista: 1" is printed. A test should check both of these. It should also check that setMaxResultados(-5) behaves like no limit, and that setting the value fires a change for maxResultados.

@@ -1,7 +1,8 @@
 /*
  * Keeps a searchable list of bank accounts as a bound property. setBusqueda stores the text, fires
  * its change and reloads listaCuentas with every CuentaBancaria whose sucursal or clabe contains
- * that text. inicializarBusqueda runs the same load with the current text. Each load opens and
+ * that text, capped at maxResultados rows when that is above zero. inicializarBusqueda runs the
+ * same load with the current text. Each load opens and
  * closes its own EntityManager from the factory set through setEntityManagerFactory.
  */
 package jalralio.smodulos.controller;
@@ -50,6 +51,10 @@
             String sql = "SELECT cb FROM CuentaBancaria cb WHERE cb.sucursal LIKE :bus OR cb.clabe LIKE :bus ";
             Query q = em.createQuery(sql);
             q.setParameter("bus", "%" + busqueda + "%");
+            //Limitamos el numero de filas si se pidio un maximo
+            if (maxResultados > 0) {
+                q.setMaxResults(maxResultados);
+            }
             lcc = q.getResultList();
             em.close();
         }
@@ -75,6 +80,21 @@
         this.busqueda = busqueda;
         propertyChangeSupport.firePropertyChange(PROP_BUSQUEDA, oldBusqueda, busqueda);
         updateListaCuentas();
+    }
+
+    //MAXIMO DE RESULTADOS
+    //0 o menos significa sin limite; se aplica en la siguiente carga
+    private int maxResultados = 0;
+    public static final String PROP_MAXRESULTADOS = "maxResultados";
+
+    public int getMaxResultados() {
+        return maxResultados;
+    }
+
+    public void setMaxResultados(int maxResultados) {
+        int oldMaxResultados = this.maxResultados;
+        this.maxResultados = maxResultados;
+        propertyChangeSupport.firePropertyChange(PROP_MAXRESULTADOS, oldMaxResultados, maxResultados);
     }
 
     //getters, setters y jpacontroller
